The finish-session pager keeps extra copies of state that the view already holds. Each constructor stores its context in a private field, even though the view keeps that same context itself. The adapter is kept in a field as well as being installed on the pager. The two touch handlers repeat the same "ignore user paging" logic, and each carries its own explanation. Trim this duplication so there is one source of truth for the context, the adapter and the paging-lock behaviour. Page count, adapter choice and touch behaviour must stay exactly as they are.

The pager keeps a private `mContext` and sets it in both constructors, right after handing the same context to `super`. A View already stores the context it was built with and returns it from `getContext()`. So `mContext` is a second copy of the same reference. The only job it has in the method I am touching is feeding the `AppCompatActivity` cast and the `FinishSessionPagerAdapter` constructor. Once the field goes, both constructors shrink to their `super` calls.

`mPagerAdapter` is similar. `initViewPagerWithSessionId` assigns it in one of two branches and then passes it straight to `setAdapter`. As far as I can tell nothing in the class reads the field back. The pager itself already owns the installed adapter, and anything that needs it can go through `getAdapter()`. Keeping a field invites the two copies to drift apart, for example if someone later calls `setAdapter` from another path. A local variable in the method says exactly what is meant: pick an adapter, then install it.

For the context I considered chaining the one-argument constructor to the two-argument one with `this(context, null)`. That would remove the duplicated bodies too, but it changes which `ViewPager` super-constructor runs when the pager is created in code rather than inflated. That is a behaviour question I do not want to open in a cleanup. Dropping the assignments and keeping both `super` calls as they are removes the duplication without touching construction.

The touch handlers are the last duplicated piece. `onTouchEvent` and `onInterceptTouchEvent` both return false, and each explains half of why. One says the gesture goes back to the parent. The other says views inside a page still get their gestures. I want both overrides to delegate to one private method that returns false and holds both explanations. Then the locking decision is stated once, and a future change, such as allowing swipes on some pages, has one place to go. I keep the per-override javadoc, since it documents the public override contract. Both overrides still return false for every event, so dispatch is unchanged.

Behaviour has to be identical. With an `AppCompatActivity` context and `FinishingType.QUICK`, the current code builds a `QuickFinishSessionPagerAdapter` from the fragment manager, session id and type, and installs it. The new code does the same, with the local variable in place of the field. With `FinishingType.FREE`, the current code builds a `FinishSessionPagerAdapter` with `mContext` as its first argument. The new code passes `getContext()`, which is the very object that was stored in `mContext`, so the adapter receives the same context.

Edge cases carry over unchanged. A pager built with a context that is not an `AppCompatActivity` still throws `ClassCastException` at the cast, now applied to `getContext()`. I keep the comparison as `finishingType.equals(...)` rather than switching to `==`. That way a null `finishingType` still fails with the same `NullPointerException` instead of silently falling into the `FinishSessionPagerAdapter` branch. Calling the init method a second time still replaces the installed adapter, so the comment about replacement stays true. The cast comment stays accurate too, and I will reword it to say the context is the view's own.

Nothing outside this class should be affected. The removed fields are private, and the activity reaches the pager only as a bound view, so the public surface the activity sees does not change. The `Context` and `FragmentPagerAdapter` imports are still needed, for the constructor parameters and for the local variable type.

A test should build the pager with an activity context, call `initViewPagerWithSessionId` with QUICK, and check that `getAdapter()` is a `QuickFinishSessionPagerAdapter`. It should do the same with FREE and expect a `FinishSessionPagerAdapter`. It should check that `getNumberOfPages()` matches that adapter's count. Finally, it should check that both `onTouchEvent` and `onInterceptTouchEvent` return false for an arbitrary down or move event.

@@ -23,42 +23,37 @@
 import com.prinonor.flow.model.greenObjects.TrainingsPlanSession;
 
 public class FinishSessionViewPager extends ViewPager implements FinishSessionPagerContract.View {
-    private Context mContext;
-
-    private FragmentPagerAdapter mPagerAdapter;
     private FinishSessionListener mPagerListener;
     private FinishSessionPagerPresenter mPresenter;
 
     public FinishSessionViewPager(Context context) {
         super(context);
-
-        mContext = context;
     }
 
     public FinishSessionViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-
-        mContext = context;
     }
 
     @Override
     public void initViewPagerWithSessionId(long sessionId, TrainingsPlanSession.FinishingType finishingType) {
-        // The cast needs the pager to be built with an AppCompatActivity context; any other
-        // context throws ClassCastException. The platform FragmentManager from getFragmentManager
-        // matches the v13 FragmentPagerAdapter.
-        FragmentManager fragmentManager = ((AppCompatActivity) mContext).getFragmentManager();
+        // The cast needs the pager to be built with an AppCompatActivity context (the view's own
+        // context); any other context throws ClassCastException. The platform FragmentManager from
+        // getFragmentManager matches the v13 FragmentPagerAdapter.
+        Context context = getContext();
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getFragmentManager();
 
         // QUICK gets QuickFinishSessionPagerAdapter, which takes no Context; every other finishing
         // type, FREE included, gets FinishSessionPagerAdapter.
+        FragmentPagerAdapter pagerAdapter;
         if (finishingType.equals(TrainingsPlanSession.FinishingType.QUICK)) {
-            mPagerAdapter = new QuickFinishSessionPagerAdapter(fragmentManager, sessionId, finishingType);
+            pagerAdapter = new QuickFinishSessionPagerAdapter(fragmentManager, sessionId, finishingType);
         } else {
-            mPagerAdapter = new FinishSessionPagerAdapter(mContext, fragmentManager, sessionId, finishingType);
+            pagerAdapter = new FinishSessionPagerAdapter(context, fragmentManager, sessionId, finishingType);
         }
 
         // Calling this again replaces the adapter and its pages with those for the new session and
         // type.
-        setAdapter(mPagerAdapter);
+        setAdapter(pagerAdapter);
     }
 
     @Override
@@ -96,9 +91,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Because nothing is consumed, the gesture goes back up to the parent instead of dragging
-        // pages.
-        return false;
+        return rejectUserPaging();
     }
 
     /**
@@ -109,8 +102,18 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Never intercepting also means a gesture is not taken away from views inside a page, so
-        // they can still receive it.
+        return rejectUserPaging();
+    }
+
+    /**
+     * Shared answer of both touch handlers: user input never pages the ViewPager.
+     *
+     * @return Always false
+     */
+    private boolean rejectUserPaging() {
+        // Because nothing is consumed, the gesture goes back up to the parent instead of dragging
+        // pages. Never intercepting also means a gesture is not taken away from views inside a
+        // page, so they can still receive it.
         return false;
     }
 }
